A `write` or `read` that arrives while the permission dialog is still open silently takes over the earlier call's place. Its callback replaces the first one, and a second request is sent to the user. The first session then never gets a result, and the script layer waits on it forever. One answer can also reach the newer callback twice.

Overlapping calls should each get exactly one result, in the order they arrived, from a single permission request. One misbehaving session must not stop the others from being answered. Answers that arrive synchronously must keep working as they do today.

Today `write` and `read` each assign an anonymous `CheckPermissionCallback` to the single `checkPermissionCallback` field of the shared instance, then call `checkPermission`. In the synchronous cases this is harmless. Those are the case where both permissions are already held and the pre-6.0 branch, and there `checkPermissionCallback.onResult(true)` runs before `checkPermission` returns. When a permission is missing, though, the answer only comes back later through `onRequestPermissionsResult_FbDataBak`. That handler reports to whatever `checkPermissionCallback` holds at that moment. The field comment says so: a pending answer goes to whichever callback was assigned last.

The script layer issues calls by session number and probably does not wait for one to finish before starting the next. Here is a concrete run under the present lines. Neither permission is held, and the script calls `write(1, …)` and then `read(2)` before the user answers. `write` stores its callback, and `checkPermission` sets `reqPermissionCount` to 2 and requests both permissions. `read` then overwrites the field with its own callback. `checkPermission` runs again, resets the count and sends a second request for the same two permissions.

Suppose the user grants. The first result reaches `read`'s callback, and so, if the platform delivers it, does the second. Session 2 can be answered twice and session 1 is never answered at all. The data passed to `write` is never stored, and the script side has no way of knowing.

What I want is a small queue of waiting callbacks, answered all at once when the answer exists. I also want a flag saying a request to the user is already out, so a second call joins the wait instead of opening another dialog.

I keep the existing flow in which `write` and `read` assign `checkPermissionCallback` and then call `checkPermission`. The first thing `checkPermission` does is move that callback into `pendingPermissionCallbacks` and null the field. After that, a later assignment can no longer displace it. This leaves `write`, `read` and the public `checkPermission()` signature as they are. The only change in their behaviour is the one the task asks for.

Inside the 6.0+ branch, the both-granted case still sets `reqPermissionCount` to 0, as before. It now answers every waiting callback through a `dispatchPermissionResult(true)` helper and returns. The pre-6.0 branch does the same. If `permissionRequestPending` is already true, `checkPermission` logs and returns without touching `reqPermissionCount`. That way the count keeps describing the request actually in flight. This matters because the result handler compares `reqPermissionCount` with `permissions.length`.

Otherwise the count is reset, the flag is set, and the existing single-read, single-write or both-permissions request goes out unchanged. I set the flag before `ActivityCompat.requestPermissions`, so the flag is already correct even if a result ever arrived synchronously. For this I turn the `if … else if (hasReadPermission)` chain into an early return followed by `if (hasReadPermission)`. The remaining `else if`/`else` branches then keep their exact shape.

In `onRequestPermissionsResult_FbDataBak`, for `REQUEST_PERMISSIONS`, the first step clears `permissionRequestPending`. Any later `write` or `read` may then ask again, whatever this answer was. The grant test itself stays as it is: `grantResults.length > 0`, `grantResults[0]` granted, and the count match. Only the two `onResult` calls become `dispatchPermissionResult(true)` and `dispatchPermissionResult(false)`. The catch block dispatches `false` in the same way.

Other request codes are still ignored. They also leave the flag alone, since they belong to some other part of the activity. I mend the comments that talked about "the callback" or "whichever was assigned last". That covers the file header, the `checkPermission` comment, the handler comment and the field comment.

The dispatch helper copies the queue and clears it before running anything. There are two reasons. First, a callback ends in `callbackResult`, which hands a message to the script layer, and that might start another `write` or `read` right away. That nested call assigns the field and runs `checkPermission`, which appends to the now-empty live queue. If I iterated the live list instead, that append would throw a concurrent-modification error. With the copy, the nested call is queued on its own and answered on its own path. Second, each callback is answered exactly once and then dropped, so a late or duplicate answer from the platform finds an empty queue and does nothing.

I also wrap each `onResult` in a try/catch that logs and moves on. Without it, an exception from the first callback in the copy would leave every later callback in that copy unanswered. The copy is already out of the queue, so the handler's catch block would dispatch `false` to nobody. That would defeat the purpose.

This is one place where a caller might notice a difference. Before, a throwing callback on the synchronous path propagated out of `write`/`read`. In the asynchronous path it got a second call with `false` from the handler's catch. Now the exception is logged and every other waiting session is still answered, and no callback is ever called twice. The callbacks themselves only read or write the file, build a map and send a message, so I expect this to matter rarely.

I considered the alternatives the code suggests. One is to leave the single field and simply refuse a second call while a request is open, answering it at once with `false` or `""`. That is simpler, but it turns a benign race into a spurious failure: a `write` issued a moment after a `read` would report failure although the user is about to grant. Another is to send a fresh request per call with distinct request codes. That would show the user repeated dialogs and would need changes to the result dispatch in the activity, which routes through this single method. Joining the open request keeps one dialog and one answer, and the queue order preserves the order in which the script issued the calls.

Edge cases. If the user dismisses the dialog, the platform still calls back with empty arrays. The existing `grantResults.length > 0` check turns that into a denial for every waiting session and clears the flag. If both permissions become granted while a request is open, say through system settings, the next call answers everyone waiting with `true` and resets the count to 0. The in-flight answer then fails the count check and dispatches `false` to an empty queue, which is harmless. The flag could only stick if the activity never forwards the result. The activity already forwards `onRequestPermissionsResult_FbDataBak`, and a recreated activity probably builds a fresh instance with a fresh flag, so I accept that.

Now the example again under the new lines. `write(1, …)` with nothing granted queues its callback, sets the count to 2, sets the flag and requests both permissions. `read(2)` queues its callback, sees the flag and returns without a second dialog. The user grants, and the handler clears the flag. The copy runs `write`'s callback first, so session 1 gets the value of `IoUtils.writeString`. Then `read`'s callback runs, and session 2 gets the decrypted text of the file just written. If the user denies instead, session 1 gets `false` and session 2 gets `""`. In the already-granted case, `write(3, "secret")` followed by `read(4)` behaves exactly as before: each answers synchronously, one after the other.

A test should pin down several things. With permissions not granted, issue `write` and `read` back to back and deliver one result with request code 100. Assert that exactly one permission request was made and that both sessions receive exactly one message each, in order. A second result delivered afterwards must produce no further messages. A denial must reach both sessions with `false` and `""` respectively. After any result, a new call must be able to request again.

@@ -3,9 +3,11 @@
  * text, and reads it back. Each outcome goes to the script layer as JSON tagged with the caller's
  * session number. The constructor stores the instance in a static field, and the static write and
  * read use it, so an instance must exist first. Each of write and read puts its own callback in
- * the shared checkPermissionCallback field and then runs checkPermission. That method either
- * answers at once or asks the user, and the answer then arrives through
- * onRequestPermissionsResult_FbDataBak.
+ * the shared checkPermissionCallback field and then runs checkPermission. That method first moves
+ * the callback into a queue of waiting callbacks, then either answers all of them at once or asks
+ * the user, and the answer then arrives through onRequestPermissionsResult_FbDataBak. While one
+ * request to the user is still open, later calls wait for its answer instead of starting another
+ * request, so every session gets exactly one result.
  */
 package com.syviria.sos;
 
@@ -22,7 +24,9 @@
 import com.syviria.myTools.Encrypt.EncryptUtils;
 import com.syviria.myTools.io.IoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -122,9 +126,19 @@
     private int reqPermissionCount = 0;
 
     /**
-     * Every path reports to checkPermissionCallback, which must be assigned before the call.
+     * The caller's callback must be assigned to checkPermissionCallback before the call; it is
+     * moved into pendingPermissionCallbacks, and every path that answers reports to all callbacks
+     * waiting there. If a request to the user is already open, nothing new is requested and the
+     * callback waits for that request's answer.
      */
     public void checkPermission() {
+        // Take over the callback just assigned, so a later write or read cannot replace it while
+        // it waits for the user's answer.
+        if (checkPermissionCallback != null) {
+            pendingPermissionCallbacks.add(checkPermissionCallback);
+            checkPermissionCallback = null;
+        }
+
         //判断当前Activity是否已经获得了该权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
 
@@ -149,14 +163,25 @@
                 Log.i(TAG, "checkPermission: 需要请求外部存储写权限 ");
             }
 
-            // Reset first so the count reflects only this call; it stays 0 when both permissions
-            // are already held.
+            if (hasReadPermission && hasWritePermission) {
+                // Both are already granted, so every waiting callback runs synchronously, before
+                // checkPermission returns; no request is needed and the count stays 0.
+                reqPermissionCount = 0;
+                dispatchPermissionResult(true);
+                return;
+            }
+
+            if (permissionRequestPending) {
+                // A request to the user is still open. Its answer reaches this caller as well, and
+                // reqPermissionCount keeps describing that request.
+                Log.i(TAG, "checkPermission: 权限请求进行中, 等待结果");
+                return;
+            }
+
+            // Reset first so the count reflects only the request made now.
             reqPermissionCount = 0;
-            if (hasReadPermission && hasWritePermission) {
-                // Both are already granted, so the callback runs synchronously, before
-                // checkPermission returns.
-                checkPermissionCallback.onResult(true);
-            } else if (hasReadPermission) {
+            permissionRequestPending = true;
+            if (hasReadPermission) {
                 // 请求写权限
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -194,20 +219,23 @@
             //6.0才用动态权限
             Log.i(TAG, "checkPermission: Android6.0- 不处理权限");
             // Runtime permissions start with Android 6.0, and earlier versions grant them at
-            // install, so success is reported at once.
-            checkPermissionCallback.onResult(true);
-        }
-    }
-
-
-    /**
-     * Results for any other request code are ignored and leave the callback uncalled.
+            // install, so success is reported at once to every waiting callback.
+            dispatchPermissionResult(true);
+        }
+    }
+
+
+    /**
+     * Results for any other request code are ignored and leave the waiting callbacks uncalled.
      */
     public void onRequestPermissionsResult_FbDataBak(int requestCode,
                                             @NonNull String[] permissions,
                                             @NonNull int[] grantResults) {
         try {
             if (requestCode == REQUEST_PERMISSIONS) {
+                // The open request is finished whatever the outcome, so the next write or read
+                // may ask again.
+                permissionRequestPending = false;
                 // Only the first grant result is inspected, together with the count check.
                 // Example: after a request for both permissions, permissions has length 2,
                 // matching reqPermissionCount 2, so success rests on grantResults[0].
@@ -215,27 +243,57 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && reqPermissionCount == permissions.length) {
                     //用户同意，执行操作
                     Log.i(TAG, "onRequestPermissionsResult_FbDataBak: 申请权限成功");
-                    checkPermissionCallback.onResult(true);
+                    dispatchPermissionResult(true);
 
                 } else {
                     //用户不同意
                     Log.i(TAG, "onRequestPermissionsResult_FbDataBak: 用户拒绝权限");
-                    checkPermissionCallback.onResult(false);
+                    dispatchPermissionResult(false);
 
                 }
             }
         } catch (Exception e) {
-            // Any exception is logged and then reported to the callback as a denial.
+            // Any exception is logged and then reported to every waiting callback as a denial.
             Log.e(TAG, "onRequestPermissionsResult_FbDataBak: ", e);
-            checkPermissionCallback.onResult(false);
-        }
-    }
-
-    /**
-     * Shared by write and read, and each replaces it before calling checkPermission, so a pending
-     * permission answer goes to whichever was assigned last.
+            dispatchPermissionResult(false);
+        }
+    }
+
+    /**
+     * Shared by write and read: each assigns its callback here just before calling
+     * checkPermission, which at once moves it into pendingPermissionCallbacks, so overlapping
+     * calls no longer replace one another's callback.
      */
     private CheckPermissionCallback checkPermissionCallback;
+
+    /**
+     * Callbacks waiting for the permission answer, in the order their calls arrived. Each is
+     * answered exactly once and then dropped.
+     */
+    private final List<CheckPermissionCallback> pendingPermissionCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent to the user until its answer comes back through
+     * onRequestPermissionsResult_FbDataBak with request code REQUEST_PERMISSIONS.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Answers every waiting callback with the same result. The queue is emptied before any
+     * callback runs, so a write or read started from inside a callback is queued and answered on
+     * its own, and an exception from one callback does not keep the others from being answered.
+     */
+    private void dispatchPermissionResult(boolean available) {
+        List<CheckPermissionCallback> callbacks = new ArrayList<>(pendingPermissionCallbacks);
+        pendingPermissionCallbacks.clear();
+        for (CheckPermissionCallback callback : callbacks) {
+            try {
+                callback.onResult(available);
+            } catch (Exception e) {
+                Log.e(TAG, "dispatchPermissionResult: ", e);
+            }
+        }
+    }
 
 
     /**
